Device-side (SD card) capture reports the wrong state. After SD recording is started, isRecordingSD still answers false, so the app cannot show that the device is recording or for how long. A failed SD shot still arms the "skip the next photo" flag, so the next photo request reports success although nothing was saved, and the media scanner is asked to index a file that was never written. Wanted: recording state and elapsed time that follow start, stop and disconnect; a shot flag that survives only a successful shot; and an optional listener for both kinds of event.

This handler forwards SD card work to static activity methods keyed by userID. startSDRecord calls startDevRecord and stopSDRecord calls stopDevRecord, and nothing records that either happened. isRecordingSD is hard-wired to return false. Any screen that asks the handler whether the device is recording gets "no", even straight after it told the handler to start. Call startSDRecord() and then isRecordingSD(): today the answer is false, which contradicts what was just done.

The second weakness is in SDshot. It sets isSdTakePhoto to true, asks devShot to store a picture at the path from getImageFilePath, and then always hands that path to MediaScannerConnection.scanFile before returning devShot's result. The class comment says the flag makes the next takePhoto return true without a local capture. When devShot returns false, the flag stays armed anyway. If the photo folder is empty, the path is .../WiFiUFO/UFO_Photo/IMG_1.jpg. A failed devShot leaves nothing at that path, yet the scanner is still pointed at it. The next ordinary photo request is also swallowed: it reports success and no photo exists on the device or on the phone.

I want the handler to own a small piece of SD state. That means a volatile flag for whether SD recording is active and the elapsedRealtime at which it started. Both are written through one private setter so the transition logic lives in a single place. The setter does nothing when the state does not change. So a repeated startSDRecord keeps the original start time, and a stop without a start produces no spurious notification. The device commands themselves are still sent exactly as before, every time. I do not know how the device reacts to a repeated start, and I do not want to change what goes over the wire.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the clock while a recording runs, and a timer built on currentTimeMillis would jump. The elapsed time is exposed as a plain getter that returns milliseconds and returns 0 when not recording. A UI timer can poll it without any knowledge of how the state is kept. The getter reads the start time into a local first and treats 0 as "not started". The flag is set before the start time, so a reader on another thread that catches the gap sees 0 rather than a huge difference. On stop, the flag is cleared first and then the time is zeroed. Either order of reads then yields 0.

On closeConnection I clear both the recording state and isSdTakePhoto. After a disconnect, the handler cannot honestly claim the device is recording. A pending SD-shot flag from the old session should not swallow the first photo taken after reconnecting. I do not send stopDevRecord from closeConnection. Whether the device keeps recording on its own card after the link drops is the device's business, and adding a command to the disconnect path would change protocol behaviour nobody asked for. The local state simply becomes "not known to be recording", and the listener hears a stop transition if one was active.

For SDshot I keep the flag being set before devShot. The existing comment explains that this ordering makes the following takePhoto get skipped, and a takePhoto that arrives while the device shot runs should still be absorbed. After devShot returns, the flag is cleared only on failure. I considered simply assigning the result to the flag after the call. But if a takePhoto consumed the flag during devShot, that assignment would re-arm it on success and swallow one more photo. Clearing on failure alone cannot do that. The media scan moves inside the success branch, so the scanner is only pointed at a file devShot reports as written.

With the new lines, the empty-folder example plays out like this. devShot fails for IMG_1.jpg, the flag returns to false, no scan happens, and the next photo request goes to the client's own capture. When devShot succeeds, behaviour is what it is today: the flag stays true, the scan runs on IMG_1.jpg, and true is returned.

Polling alone is awkward for a UI that wants to react the moment recording starts or an SD photo lands. So I add a nested listener interface with two callbacks. One reports a change of recording state. The other reports the file name of an SD shot together with whether it succeeded. A setter installs or clears the listener, and passing null removes it. The field is volatile, and each caller copies it into a local before testing for null, so clearing it from another thread cannot cause a null dereference between the test and the call. Callbacks run on whatever thread called the handler method. I document that in the interface comment instead of posting to a handler. This class has no handler of its own, and the existing toast path only works when the context is the activity.

The alternative the code itself suggests is to ask the device each time, through getSDState on the client. But that returns an int whose meaning for recording is not defined anywhere I can rely on. It also costs a round trip for what is a display question. Tracking the state at the only three entry points that change it is both cheaper and honest about where the knowledge comes from.

Nothing else in the class needs to change. The constructor path used by device recognition, new WiFiHandlerFHW90Dev(context, 0), is untouched, and so are video, local recording, rotation and two-screen handling. isRecordingSD keeps its signature and now returns the tracked flag. That is the caller-visible difference the task asks for. The header comment currently says SDshot sets isSdTakePhoto so the next takePhoto is skipped. It has to state that the flag survives only a successful shot, and it has to mention the new state reporting. The inline comment in SDshot needs the same correction. The only new import is android.os.SystemClock.

The edge cases I care about are as follows. A double start keeps the first start time and notifies once. A stop while idle does nothing visible. A disconnect during recording reports a stop and zeroes the timer. A listener that is null at the time of an event is simply skipped.

A test should check that isRecordingSD is false initially, true after startSDRecord, and false after stopSDRecord or closeConnection. getSDRecordTime should be 0 when idle and non-negative and growing while recording. With devShot stubbed to fail, SDshot should return false, leave isSdTakePhoto false and fire the photo callback with success false. With it stubbed to succeed, the flag should stay true and the callback should receive the same path that was passed to devShot.

@@ -2,13 +2,17 @@
  * Serves a W90 device behind the WiFiHandler interface. Connection, video, local photo and
  * recording, and SD status are forwarded to a clientW90, while serial control, SD recording,
  * rotation and two-screen settings go to static gxSelectUFOActivity methods keyed by userID.
- * SDshot sets isSdTakePhoto, so the next takePhoto returns true without a local capture.
+ * SDshot sets isSdTakePhoto while the device shot runs and keeps it only when the shot succeeds,
+ * so the next takePhoto returns true without a local capture only after a successful SD shot.
+ * SD recording state and its start time are tracked locally and reported through isRecordingSD,
+ * getSDRecordTime and an optional OnSDEventListener; closing the connection clears both.
  * isSupportSD always reports true.
  */
 package com.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telnotra.ConfigureParameter;
@@ -20,6 +24,32 @@
 public class WiFiHandlerFHW90Dev extends WiFiHandlerFH {
 	private clientW90 show;
 	private Context context;
+
+	/**
+	 * SD卡事件监听，回调在调用对应方法的线程中执行
+	 */
+	public interface OnSDEventListener {
+		/**
+		 * SD卡录像状态改变
+		 */
+		void onSDRecordStateChanged(boolean isRecording);
+
+		/**
+		 * 云台拍照完成，success为false时文件未保存
+		 */
+		void onSDPhotoTaken(String fileName, boolean success);
+	}
+
+	private volatile OnSDEventListener sdEventListener;
+	private volatile boolean isSDRecording = false;
+	private volatile long sdRecordStartTime = 0;
+
+	/**
+	 * 设置SD卡事件监听，传入null取消监听
+	 */
+	public void setOnSDEventListener(OnSDEventListener listener) {
+		this.sdEventListener = listener;
+	}
 
 	public void setClient(clientW90 client) {
 		this.show = client;
@@ -49,6 +79,9 @@
 	@Override
 	public void closeConnection() {
 		show.closeConnection();
+		// 连接断开后无法确认设备状态，清除本地记录的SD状态
+		isSdTakePhoto = false;
+		setSDRecording(false);
 	}
 
 	/**
@@ -136,6 +169,7 @@
 	@Override
 	public void startSDRecord() {
 		gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+		setSDRecording(true);
 	}
 
 	/**
@@ -144,6 +178,7 @@
 	@Override
 	public void stopSDRecord() {
 		gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+		setSDRecording(false);
 	}
 
 	/**
@@ -155,18 +190,52 @@
 	}
 
 	/**
+	 * 获取SD卡录像已进行的时间（毫秒），未录像时返回0
+	 */
+	public long getSDRecordTime() {
+		long startTime = sdRecordStartTime;
+		if (!isSDRecording || startTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * 更新SD卡录像状态，状态改变时记录开始时间并通知监听
+	 */
+	private void setSDRecording(boolean recording) {
+		if (isSDRecording == recording) {
+			return;
+		}
+		isSDRecording = recording;
+		sdRecordStartTime = recording ? SystemClock.elapsedRealtime() : 0;
+		OnSDEventListener listener = sdEventListener;
+		if (listener != null) {
+			listener.onSDRecordStateChanged(recording);
+		}
+	}
+
+	/**
 	 * 云台拍照
 	 */
 	@Override
 	public boolean SDshot() {
-		// Set before the device shot so the following takePhoto is skipped; the scan afterwards
-		// runs whatever devShot returns.
+		// Set before the device shot so the following takePhoto is skipped; it is cleared again
+		// when devShot fails, and the file is only scanned when devShot reports success.
 		isSdTakePhoto = true;
 		String fileName = getImageFilePath();
 		boolean result = gxSelectUFOActivity.devShot(
 				gxSelectUFOActivity.userID, true, fileName);
-		MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
-				new String[] { fileName }, null, null);
+		if (result) {
+			MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
+					new String[] { fileName }, null, null);
+		} else {
+			isSdTakePhoto = false;
+		}
+		OnSDEventListener listener = sdEventListener;
+		if (listener != null) {
+			listener.onSDPhotoTaken(fileName, result);
+		}
 		return result;
 	}
 
@@ -206,7 +275,7 @@
 	}
 
     public boolean isRecordingSD() {
-		return false;
+		return isSDRecording;
 	}
 
 	public void twoScreen(boolean isOpenVr, boolean isOriginal) {
